The task queue's advancement is fragile. Each continuing task re-enters runTasks from its own callback. A task that calls back from inside start therefore deepens the call stack by one level per task, and a long queue of synchronous tasks can overflow it. A task that reports onContinue twice, or late, silently drops the task queued after it and can end the run early. Advancing should take a constant stack depth no matter how tasks call back. Only the task currently at the head should be able to move the queue on. Results and the onStop behaviour stay as they are.

Today runTasks takes the tasks lock, looks at the head, and calls task.start with an anonymous TaskCallback. When that callback's onContinue fires, it takes the lock again, removes index 0, records code and message in resultCode and resultMsg, and calls runTasks itself while still inside the synchronized block. A null head is handled the same way: it is removed and runTasks is called again at once. The lock is reentrant, so this works, but every step is a nested call. When tasks call back synchronously from inside start, the whole queue runs on one ever-deeper stack. The final onResult is delivered from the deepest frame.

The second weakness is in onContinue. It removes whatever sits at index 0 whenever the list is non-empty, without checking who is calling. Take a queue of A and B, where A calls onContinue(0, "ok") twice asynchronously. The first call removes A and starts B. The second call, made while B is still working, removes B, records 0 and "ok", and runs on an empty list. So the ResultCallback gets onResult(0, "ok") before B has finished. The same happens with a late callback that arrives after the queue has moved on.

For the depth problem, I turn runTasks into a trampoline rather than rewriting tasks or adding a thread. Each call to runTasks asks for one step, so it adds its callback to a pending list guarded by the tasks lock. If a loop is already active, marked by a running flag under the same lock, the call returns at once. Otherwise it sets running and drains the pending list, running each step through a new private runStep. runStep holds the body the old method had: the lock, the head check, task.start, and the "there is no task" report. The null-head branch stops recursing and queues another step for the active loop. I keep a queue of callbacks rather than a single slot so that every call to runTasks still gets its own step, as it does today, even if two arrive during one start.

I considered rewriting the callback into a plain while loop that inspects the head. That cannot work for asynchronous tasks, whose onContinue comes after start has returned and the loop has exited. The trampoline covers both cases. If onContinue runs inside start, running is still set and the step is picked up when start returns. If it runs later on another thread, the loop has already cleared running under the lock, so that thread starts a fresh loop. The check for an empty pending list and the clearing of running happen in one synchronized block, so no step can slip between them. runTasks is now called after onContinue's synchronized block rather than inside it. That changes nothing for correctness and keeps the lock scope small.

One new hazard comes with the flag. If task.start throws, running would stay true and every later runTasks would just queue and return, leaving the queue dead. So the loop catches a RuntimeException from runStep, clears running and the pending list, and rethrows. Before, such an exception unwound the whole nested chain to the caller. Now it also reaches the caller, and any steps queued behind it are dropped as the unwinding dropped them before.

For the stale-callback problem, the anonymous callback compares the head against the task it was created for. That is why the local task in runStep becomes final. If the list is empty or the head is another object, onContinue logs and returns without touching the list, the recorded result, or runTasks. One edge remains: the same GameTask instance added twice in a row would pass the identity check on a repeated call. I leave that, since adding one object twice is probably not a real use. onStop is untouched. It still reports straight to the ResultCallback, and the stopped task stays at the head, so its comment stays true.

Take a queue of tasks A, B and C that call onContinue synchronously with codes 1, 2 and 3 and messages "a", "b" and "c". The old code nests four runTasks frames, three of them inside a start, and reports onResult(3, "c") from the innermost. The new code runs four steps in one loop at a fixed depth and reports the same onResult(3, "c"). In the double-callback example, the new code ignores A's second onContinue because B is now the head. B's own onContinue later removes it and leads to the final report.

The public surface stays the same: addTask, runTasks(ResultCallback) and the nested ResultCallback interface. The registry that adds an init task and a request task and then calls runTasks compiles and behaves as before. ServiceRequest's callback interface still extends TaskQueue.ResultCallback. The class comment at the top needs updating to describe head-only advancement and the non-nesting loop, and the comment on the recursion inside onContinue has to go because the recursion no longer exists.

Tests should pin down four things. A queue of several thousand synchronously continuing tasks must finish with the last task's code and message and no StackOverflowError. A task that calls onContinue twice must not remove the task after it or cause an early onResult. A null entry between two tasks must be skipped. A task whose start throws must leave the queue usable for a later runTasks call.

@@ -1,6 +1,8 @@
 /*
- * Runs GameTasks in insertion order, one at a time. onContinue removes the head task, records its
- * code and message, and runs the next task. onStop reports straight to the ResultCallback and
+ * Runs GameTasks in insertion order, one at a time. onContinue from the head task removes it,
+ * records its code and message, and runs the next task; repeated or late calls are ignored. A
+ * task may call back from inside start: the next step then runs after start returns, in a loop
+ * rather than on a nested stack. onStop reports straight to the ResultCallback and
  * leaves the rest queued. When the list empties, the last recorded code and message are reported.
  */
 package com.huawei.hms.game;
@@ -13,19 +15,57 @@
 
     private List<GameTask> tasks = new ArrayList<GameTask>();
 
+    // Steps waiting to be run by the active runTasks loop, guarded by the tasks lock.
+    private List<ResultCallback> pendingRuns = new ArrayList<ResultCallback>();
+
+    // True while some thread is inside the runTasks loop, guarded by the tasks lock.
+    private boolean running = false;
+
     public void addTask(GameTask task) {
         synchronized (tasks) {
             tasks.add(task);
         }
     }
 
-    // Runs the queued tasks one after another until one stops or the list is empty.
+    // Runs the queued tasks one after another until one stops or the list is empty. Each call
+    // asks for one step; a call made while a loop is active is handed to that loop, so tasks
+    // that continue synchronously do not deepen the stack.
     public void runTasks(final ResultCallback callback) {
         GameLogger.info(TAG, "start to run task");
         synchronized (tasks) {
+            pendingRuns.add(callback);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        while (true) {
+            ResultCallback next;
+            synchronized (tasks) {
+                if (pendingRuns.isEmpty()) {
+                    running = false;
+                    return;
+                }
+                next = pendingRuns.remove(0);
+            }
+            try {
+                runStep(next);
+            } catch (RuntimeException e) {
+                synchronized (tasks) {
+                    running = false;
+                    pendingRuns.clear();
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Starts the head task, drops a null head, or reports the final result.
+    private void runStep(final ResultCallback callback) {
+        synchronized (tasks) {
             GameLogger.info(TAG, "is there any task in the list");
             if (tasks.size() != 0) {
-                GameTask task = tasks.get(0);
+                final GameTask task = tasks.get(0);
                 if (task != null) {
                     task.start(new TaskCallback() {
 
@@ -33,18 +73,21 @@
                         public void onContinue(int code, String msg) {
                             GameLogger.info(TAG, "handle the task:onContinue");
                             synchronized (tasks) {
-                                if (tasks.size() > 0) {
-                                    tasks.remove(0);
+                                // Only the task still at the head may advance the queue. A second
+                                // or late onContinue would otherwise drop the task queued after it.
+                                if (tasks.isEmpty() || tasks.get(0) != task) {
+                                    GameLogger.info(TAG, "ignore onContinue from a finished task");
+                                    return;
                                 }
+                                tasks.remove(0);
                                 // The last continuing task's code and message become the final
                                 // result. If no task ever continued, the result stays 0 and null.
                                 resultMsg = msg;
                                 resultCode = code;
-                                // The recursion runs while the lock is held. Since the lock is
-                                // reentrant, a task that calls back synchronously nests runTasks
-                                // on the same stack.
-                                runTasks(callback);
                             }
+                            // When this call comes from inside task.start, the loop in runTasks
+                            // takes the step after start returns instead of nesting it.
+                            runTasks(callback);
                         }
 
                         @Override
@@ -56,9 +99,9 @@
                         }
                     });
                 } else {
-                    // A null entry is dropped and the next task is tried at once.
+                    // A null entry is dropped and the loop in runTasks tries the next task at once.
                     tasks.remove(0);
-                    runTasks(callback);
+                    pendingRuns.add(callback);
                 }
             } else {
                 GameLogger.info(TAG, "there is no task");
